The cold-rain check only shows that sitting keeps her quiet and that standing in the rain brings a line at once. Nothing checks that the rain has to actually reach her. A roof over her head should keep her from complaining, and the line should come as soon as the roof is gone. The test should pin both halves down so exposure cannot silently stop mattering.

The second half of stormFearAndColdRain builds its own fixture with a tamed Bonfie and sits her down. It starts rain without thunder, ticks 100 and expects no line from COLD_LINES. Then it stands her up and expects exactly one such line right away. That covers sitting versus standing and nothing else. The storm half of the same test already treats shelter as meaningful: stone three blocks above her position ends her storm fear. The cold lines, though, are never tried under cover. If she complained about rain whenever the world is raining, whether or not it falls on her, this test would still pass.

I want a third small scenario next to the existing cold check. It runs in a fresh fixture, so the one-line count from the first scenario cannot leak into it. Count reads the whole chat of its fixture, and a new HostFixture starts with its own chat. The pool itself, cold, is fixture-independent and can be reused. The scenario sits her first, so she stays on one block while a stone goes three above her. Then it starts rain and ticks 100, as the existing case does. Then it stands her up under the stone and expects zero cold lines. Then it clears the stone with air, ticks once, and expects exactly one line.

Sitting first matters because a standing Bonfie may drift during the long wait and end up out from under the stone. That would make the zero check pass or fail for the wrong reason. I capture her block position with method_24515 once, while she sits, and put both the stone and the air at that same position. Recomputing the position when placing the air could miss the stone if she has moved a little after standing.

To avoid writing the three-coordinate place call twice, I add a small static helper beside the other helpers. It takes the fixture, a block position and a block id, and places that block three above the position. I leave the storm half's own place calls as they are; they work and are not part of this task.

Compare the two scenarios. In the existing one, standing up in open rain after 100 ticks gives a cold count of 1 immediately. That follows from the send itself, which probably runs a tick, since the current assertion reads the line straight after it. In the new one, the same stand-up under stone should give 0. After the air replaces the stone, one tick should give 1. If the mod ignores exposure, the zero check fails at once, and that is exactly the gap I want closed.

@@ -79,6 +79,11 @@
         payload.accept(buf);
         ServerPlayNetworking.receive(f.player, channel, buf);
         f.host.getServer().runTasks();
+    }
+
+    /** Places a block three above the given position, as a roof over her or, with air, none. */
+    private static void roof(HostFixture f, class_2338 p, String block) {
+        f.host.place(p.method_10263(), p.method_10264() + 3, p.method_10260(), block);
     }
 
     private static BonfieEntity tameNearest(HostFixture f) {
@@ -188,6 +193,22 @@
         assertEquals(0, count(g, cold), "no cold lines while sitting");
         g.send(BonfieNetworking.TOGGLE_SIT, c);
         assertEquals(1, count(g, cold), "standing in the rain, the first tick brings a line");
+
+        // Under a roof the rain does not reach her: standing up there brings no cold line, and
+        // one comes on the first tick after the roof is gone. She sits while the roof goes up, so
+        // she stays on the block it covers.
+        HostFixture h = new HostFixture();
+        BonfieEntity d = h.tamed();
+        h.send(BonfieNetworking.TOGGLE_SIT, d);
+        class_2338 q = d.method_24515();
+        roof(h, q, "minecraft:stone");
+        h.host.setWeather(true, false);
+        h.host.tick(100);
+        h.send(BonfieNetworking.TOGGLE_SIT, d);
+        assertEquals(0, count(h, cold), "under a roof the rain does not reach her");
+        roof(h, q, "minecraft:air");
+        h.host.tick(1);
+        assertEquals(1, count(h, cold), "with the roof gone, the first tick brings a line");
     }
 
     @Test
